The slide component tree puts up a hand cursor over every row, including rows the node filter will never let you select. Without a filter no row can be selected at all, yet every row still shows the hand. Apart from that cursor there is no hint of which row a click would pick. The cursor should turn to a hand only over rows the filter accepts. Those rows should also get a light rollover highlight that follows the mouse. The highlight should go away when the mouse leaves the tree or the filter is replaced.

Today the motion listener asks getPathForLocation for the row under the cursor. If there is a row, it stores it in lastMouseOverTreePath and sets TreeConstants.HAND_CURSOR. If there is none, it resets to the default cursor. The node filter plays no part in this. Yet setSelectionPath and setSelectionPaths only apply a non-null path when filter is set and filter.isSelectable accepts the last node. So the hand promises a click target that the selection code then quietly refuses. With no filter at all, every row gets the hand and none can be selected.

The stored lastMouseOverTreePath is used for nothing except skipping repeat work in mouseMoved. That makes it a natural hook for rollover feedback. The tree already knows which row is "hot". It just never paints that row differently.

My plan is to base hover on the same question the selection code asks. I want a small private helper that answers whether the node at the end of a path would be accepted. It returns false when the path or the filter is null, or when the last component is not a DefaultMutableTreeNode. Otherwise it delegates to filter.isSelectable. The selection setters wrap their filter calls in a catch for Throwable that logs. The helper does the same and treats a failing filter as "not selectable", so a misbehaving filter cannot throw out of a mouse event on the event thread. I leave setSelectionPath and setSelectionPaths as they are. Their cast failures are logged today, and routing them through the helper would turn those into silent refusals. That is a behavioural change nobody asked for.

In mouseMoved, a row the filter rejects is then treated exactly like empty space. The path becomes null, the rollover is cleared, and the cursor goes back to default. For an accepted row the existing identity check against lastMouseOverTreePath stays. If the row is new, the rollover moves there and the hand cursor is set as before. I call the filter on every move rather than only when the row changes. The filter's answer may depend on state outside the tree, and the identity short-cut only saves a repaint, not correctness.

Moving the highlight needs repaints of both the old and the new row. Otherwise the old row keeps its tint until something else repaints it. A private setter takes the new path, remembers the old one, stores the new one, and returns early if they are the same instance. Otherwise it repaints the bounds of each non-null path via getPathBounds. getPathBounds can return null when a path is no longer viewable, for example after its parent collapsed, so that case is skipped. Keeping the field and the repaint in one place means mouseMoved, the exit handler and setNodeFilter cannot forget one half.

The renderer is an inner class and already reaches into the enclosing tree through getModel. So it can read lastMouseOverTreePath directly. It compares the path's last component with the value being rendered, by identity, since both are the same node objects. The colour order becomes grayed first, then selected, then rollover, then normal. Graying still wins, because a node whose rights deny action 54 should never look inviting. Selection still wins over rollover, so hovering the selected row does not wash out the selection colours. For a rollover row the foreground stays TreeConstants.FOREGROUND and only the background changes.

Now the colour itself. TreeConstants has no hover colour that I know of, and I should not invent one there. So I derive it in this class, as a static final computed once: three quarters of TreeConstants.BACKGROUND plus one quarter of TreeConstants.SELECTED_BACKGROUND, per channel, using integer division. Take an example input of background (255,255,255) and selection background (0,0,128). That gives (765/4, 765/4, 893/4), which is (191,191,223): a pale version of the selection tint. Both constants are already used as Color values, through setBackground and g.setColor in the renderer, so reading their channels is safe.

The mouse can also leave the tree without another mouseMoved arriving over empty space. In that case the tint would linger on the last row. The existing MouseAdapter only overrides mouseClicked. I add mouseExited to it, which clears the rollover and resets the cursor to default. Like mouseMoved, it returns early once deallocated is set. There is a side effect worth noting. Today lastMouseOverTreePath survives an exit, so re-entering on the same row skips the cursor update. The hand is still set on the component, so that works, but only by accident. After the change, re-entering always goes through the full path and sets the hand again deliberately.

Replacing the filter can change which rows are selectable, so setNodeFilter clears the rollover as well. I do not touch the cursor there. It is corrected on the next mouse move, and calling setCursor from a setter that callers may use during setup seems more surprising than a cursor that is stale for one move. _deallocate also sets lastMouseOverTreePath to null next to the listener removals. The finished tree then holds no reference into a model it has just released, and a late paint will not highlight anything.

Here is a concrete case. With no filter set, moving over the root row today gives the hand cursor, and clicking does nothing, because setSelectionPath drops the path. Under the new lines the helper returns false for a null filter, so the root row gets the default cursor and no highlight. The visible affordance now matches the selection behaviour. In a second case, the filter accepts child rows and the mouse moves from row 1 to row 2. Today only the cursor stays a hand. Under the new lines row 1 is repainted without the tint and row 2 is repainted with the rollover background, unless it is selected or grayed.

There are some edge cases. A node can be accepted by the filter but grayed by the module rights. It still gets the hand cursor, since it can be selected, but it keeps the disabled colours. That is consistent with the current rule that graying beats selection. The drag support renders through the same renderer, so during a drag the source row may show the tint if it is the hovered row. That is harmless. If the model removes the hovered node, the stale path's node is no longer rendered, so nothing shows the tint. getPathBounds returns null and the repaint is skipped. The field is corrected on the next move. Collapsing a branch under a stationary mouse leaves the tint on whatever was hovered until the mouse moves. I accept that rather than adding an expansion listener.

Several comments become false and need mending. The field comment on lastMouseOverTreePath has to say it holds only selectable rows and drives the renderer. The renderer's "Graying takes precedence" comment has to mention the new rollover step. No comment in mouseMoved should still imply that every row gets the hand. Nothing here changes the selection API, the transfer handler wiring or the tooltips. The model helper that calls setSelectionPath and the test that selects a child through setSelectionPath get exactly what they get today.

A test should pin down a few things. With a filter that accepts only children, a synthetic mouse move over the root row leaves the cursor at Cursor.DEFAULT_CURSOR and lastMouseOverTreePath null, and a move over a child sets the hand and that path. A following mouseExited clears the path. With no filter, a move over any row gives the default cursor. Calling getTreeCellRendererComponent for the hovered, unselected, non-grayed node should return a component whose background equals the blended colour.

@@ -60,9 +60,17 @@
   private transient TreeFilterInterface filter;
 
   /**
-   * Path last found under the cursor; lets mouseMoved skip work while it stays on the same row.
+   * Path of the selectable row last found under the cursor; lets mouseMoved skip work while it
+   * stays on the same row, and tells the renderer which row to draw with the rollover background.
+   * Null while the cursor is outside the tree or over a row the node filter rejects.
    */
   private TreePath lastMouseOverTreePath;
+
+  /**
+   * Background for the row under the cursor: three parts of the normal background mixed with one
+   * part of the selection background, so it reads as a lighter hint of the selection.
+   */
+  private static final Color ROLLOVER_BACKGROUND = createRolloverBackground();
 
   //***********************************************************
   public SlideComponentTree (TreeModel treeModel)
@@ -127,6 +135,8 @@
 
         this.removeMouseMotionListener(this.mouseMotionListener);
         this.removeMouseListener(this.mouseMenuListener);
+        // No row stays highlighted once the tree is torn down.
+        this.lastMouseOverTreePath = null;
         // The model is released too when it supports deallocation.
         if (this.getModel() instanceof Deallocate)
           ((Deallocate)this.getModel())._deallocate();
@@ -160,6 +170,66 @@
   //**********************************************************
   {
     this.filter = filter;
+    // Rows that were selectable may not be any more, so the rollover highlight is dropped until
+    // the mouse moves again.
+    this.setRolloverPath(null);
+  }
+
+  //**********************************************************
+  private boolean isSelectablePath (TreePath path)
+  // True when the node filter would accept the node at the end of the path.
+  //**********************************************************
+  {
+    if (path == null || this.filter == null)
+      return false;
+    try
+    {
+      Object node = path.getLastPathComponent();
+      if (!(node instanceof DefaultMutableTreeNode))
+        return false;
+      return this.filter.isSelectable((DefaultMutableTreeNode)node);
+    }
+    catch (Throwable ex)
+    {
+      Logging.logWarning(ex);
+      return false;
+    }
+  }
+
+  //**********************************************************
+  private void setRolloverPath (TreePath path)
+  // Moves the rollover highlight and repaints the rows it leaves and enters.
+  //**********************************************************
+  {
+    TreePath oldPath = this.lastMouseOverTreePath;
+    this.lastMouseOverTreePath = path;
+    if (oldPath == path)
+      return;
+    this.repaintPathRow(oldPath);
+    this.repaintPathRow(path);
+  }
+
+  //**********************************************************
+  private void repaintPathRow (TreePath path)
+  //**********************************************************
+  {
+    if (path == null)
+      return;
+    // Null when the path is no longer viewable, e.g. after its parent collapsed.
+    Rectangle bounds = this.getPathBounds(path);
+    if (bounds != null)
+      this.repaint(bounds);
+  }
+
+  //**********************************************************
+  private static Color createRolloverBackground ()
+  //**********************************************************
+  {
+    Color base = TreeConstants.BACKGROUND;
+    Color accent = TreeConstants.SELECTED_BACKGROUND;
+    return new Color((base.getRed()*3 + accent.getRed())/4,
+                     (base.getGreen()*3 + accent.getGreen())/4,
+                     (base.getBlue()*3 + accent.getBlue())/4);
   }
   
   //**********************************************************
@@ -309,7 +379,11 @@
       f = new Font(f.getFontName(), style, f.getSize());
       this.setFont(f);
 
-      // Graying takes precedence over selection colours.
+      // The row under the cursor, if any; only selectable rows are ever stored there.
+      TreePath rolloverPath = lastMouseOverTreePath;
+      boolean rollover = rolloverPath != null && rolloverPath.getLastPathComponent() == value;
+
+      // Graying takes precedence over selection colours, and selection over the rollover hint.
       if (grayed)
       {
         this.setForeground(TreeConstants.DISABLED_FOREGROUND);
@@ -319,6 +393,11 @@
       {
         this.setForeground(TreeConstants.SELECTED_FOREGROUND);
         this.setBackground(TreeConstants.SELECTED_BACKGROUND);
+      }
+      else if (rollover)
+      {
+        this.setForeground(TreeConstants.FOREGROUND);
+        this.setBackground(ROLLOVER_BACKGROUND);
       }
       else
       {
@@ -394,9 +473,12 @@
 
 
       TreePath path = getPathForLocation(ev.getX(), ev.getY());
+      // Rows the node filter rejects are treated like empty space: no hand cursor, no highlight.
+      if (path != null && !isSelectablePath(path))
+        path = null;
       if (path == null)
       {
-        lastMouseOverTreePath = null;
+        setRolloverPath(null);
         if (getCursor().getType() != Cursor.DEFAULT_CURSOR)
           setCursor(Cursor.getDefaultCursor());
       }
@@ -406,7 +488,8 @@
         if (path == lastMouseOverTreePath)
           return; // State has not changed because already on this node.
 
-        lastMouseOverTreePath = path;
+        // Clears the highlight on the previous row and draws it on this one.
+        setRolloverPath(path);
 					  
         // Changing the cursor on the tree
         Cursor oldCursor = getCursor();
@@ -420,6 +503,20 @@
   private MouseAdapter mouseMenuListener = new MouseAdapter()
   //*********************************************************************************
   {
+    //**********************************************************
+    @Override
+    public void mouseExited (MouseEvent ev)
+    // Leaving the tree drops the rollover highlight and the hand cursor.
+    //**********************************************************
+    {
+      if (deallocated)
+        return;
+
+      setRolloverPath(null);
+      if (getCursor().getType() != Cursor.DEFAULT_CURSOR)
+        setCursor(Cursor.getDefaultCursor());
+    }
+
     //**********************************************************
     @Override
     public void mouseClicked (MouseEvent ev)
